A pack's detail page has to decide whether to show its media gallery, and today every screen works that out by hand from the raw screenshot list and the video URL. It is easy to get wrong: a blank video URL looks like a real video. The detail value should answer directly whether there is a playable video, how many gallery entries there are, and whether any media exists.

The detail value holds a raw `screenshots` list, which the constructor requires to be non-null, and a `videoUrl` string that may be null. It offers nothing beyond the fields and the value methods. A page that wants to hide an empty gallery, or show "3 images + video", has to combine those two fields itself. Callers already do this kind of derivation by hand elsewhere: the location hint is computed outside as `location == null ? region : location`, and the offer choice is made in the billing screens. The gallery decision would probably end up copied the same way. The weak point is the video. A null check alone treats an empty or blank URL from the server as a video and would show a dead player tile.

I want the value itself to answer three questions: is there a playable video, how many gallery entries are there, and is there any media at all. The data lives on this class, so the answer belongs here too, not in each screen. I could also normalise `videoUrl` in the constructor, turning blank into null. That would quietly change what the public field holds and what `equals`, `hashCode` and `toString` report for existing instances, so I leave the stored field alone and only derive from it.

`hasVideo` treats a URL as present only when it is non-null and still has characters after `trim()`. `mediaCount` is `screenshots.size()` plus one when `hasVideo` is true. `hasMedia` is simply `mediaCount() > 0`. The constructor guarantees `screenshots` is non-null, so `size()` needs no guard. Screenshot elements are not inspected; a null entry in the list still counts as one entry, the same as the list's own size. The lists are stored by reference rather than copied, so I compute the count on every call and do not cache it in a field. Caching would also add a field that the value methods would then have to account for. `equals`, `hashCode` and `toString` stay as they are, because the helpers hold no state. I also extend the header comment so it describes the helpers and the blank-URL rule.

Two examples. With three screenshots and `videoUrl` set to two spaces, a caller that checks only for null counts four entries and offers a video. The new lines give `hasVideo` false and `mediaCount` 3. With an empty screenshot list and a null `videoUrl`, `mediaCount` is 0 and `hasMedia` is false, so the page can drop the gallery section entirely. With one screenshot and a real URL, the count is 2.

A test should cover `hasVideo` for null, "", a whitespace-only string and a real URL. It should check that `mediaCount` adds exactly one for the video on top of the list size, including when the list is empty. It should check that `hasMedia` flips only at zero. One more case worth pinning down is that changing the passed-in list after construction changes `mediaCount`, which documents that the count is live.

@@ -3,7 +3,9 @@
  * items, plans, patch notes, update time, subscription and bundle offers, and a partner name. The
  * constructor rejects null for the four lists but lets pack and the other values be null, and it
  * fixes location and region to null. equals, hashCode and toString cover the ten constructor
- * arguments and leave out location and region, since those never vary.
+ * arguments and leave out location and region, since those never vary. A few read-only helpers
+ * tell a page whether it has media to show: a video counts only when its URL is not blank, and
+ * each screenshot counts as one gallery entry.
  */
 package app.catalog2;
 
@@ -56,6 +58,30 @@
         this.partnerName = partnerName;
         this.location = null;
         this.region = null;
+    }
+
+    /**
+     * True when videoUrl holds something other than blanks; a null or blank URL means the page
+     * has no video to play.
+     */
+    public final boolean hasVideo() {
+        String videoUrlValue = this.videoUrl;
+        return videoUrlValue != null && videoUrlValue.trim().length() > 0;
+    }
+
+    /**
+     * Number of entries the media gallery shows: one per screenshot, plus one for the video when
+     * hasVideo is true. Computed on each call, since the screenshot list is stored as passed.
+     */
+    public final int mediaCount() {
+        return this.screenshots.size() + (hasVideo() ? 1 : 0);
+    }
+
+    /**
+     * True when the page has at least one screenshot or a playable video.
+     */
+    public final boolean hasMedia() {
+        return mediaCount() > 0;
     }
 
     /**
